The region dialog lets the user select any number of items, and the confirm button hands all of them over. A screen that can only use a few regions has no way to say so, and has to trim or reject the result after the dialog has closed. Let a screen set a maximum number of selected items. A tap that would go over it should leave the selection alone and briefly tell the user the maximum, and confirming with too many selected should do the same and keep the dialog open. 不限 does not count towards the maximum. Screens that set none must behave as today.

At present nothing in the dialog bounds the selection. The item click listener takes the tapped item and goes straight into the loop over `adapter.data`, and the confirm listener filters `mAdapter.data` by `isSelected`, passes the result to `select` and dismisses. By the time a screen learns that the user chose too much, the dialog is about to close regardless. The limit therefore belongs here, where the user can still correct the choice.

I want the limit to be optional, so I add a `maxSelectCount` property that defaults to 0, where zero or less means no limit. A constructor parameter would be the other obvious route, but it fits badly. `RecommendedCustomerFragment` passes two arguments and then a trailing lambda, and a trailing lambda binds to the last parameter, so a parameter after the callback would break that call. A defaulted parameter before the callback would keep that call working, but it would break any caller that passes the callback by position inside the parentheses. A property leaves every existing call as it is.

Take a limit of 2 and the list 不限, A, B, C with A and B selected. Today a tap on C selects it as well, and the confirm button passes A, B and C to `select`. With the new check, `countSelected()` gives 2, the tap asks `isOverLimit(3)`, the hint appears, and the listener returns before the loop. A and B stay selected, and C stays unselected. With `maxSelectCount` left at 0, `isOverLimit` returns false at once and the tap reaches the loop as before.

不限 needs care, because it means "no restriction" rather than one more region. The existing comment describes how tapping A while 不限 is selected clears 不限 and selects A. If 不限 counted, a limit of 1 would refuse that tap, although only one item would be selected afterwards. `countSelected()` therefore skips it, so the count is 0 and the tap on A asks about 1, which is allowed. A tap on 不限 itself is never checked, since it clears the other items. A tap on an item that is already selected is not checked either, because deselecting must always be possible.

Checking taps alone is not enough. The confirm listener reads `isSelected` from the items themselves, so a list can arrive with more items selected than the limit allows, for example after an earlier choice. With a limit of 2 and A, B and C already selected, the present lines would pass all three without a single tap. I run the same check in the confirm listener, before `select` and `dismiss()`. The user sees the hint, the dialog stays open, and after C is deselected the count is 2 and the confirmation goes through. The check on confirm also covers entries that are equal to each other, where one tap might select more than the single item that the tap check adds.

Refusing the extra tap seems better to me than silently dropping the oldest selection. The dialog keeps no order of selection, so it could not tell which item is the oldest, and an item that vanishes from the selection would be confusing. A refused tap does need an explanation, or the list would look broken, so `isOverLimit` shows a short `Toast` with the number. I write the text in Chinese directly in the code, in keeping with the 不限 literal. Both listeners share this helper, so the hint is the same in both cases.

The property is read on every tap that would select an item other than 不限 and on every confirmation, so a screen may set it before or after showing the dialog. Lowering it later deselects nothing. The confirm check simply holds the user until the selection fits. The header comment says that the confirm button passes the items and closes the dialog, which is no longer true in every case, so I correct it too.

A test should pin the boundary: with a limit of 2, the second selection is accepted and the third is refused with the selection unchanged. It should also cover switching from 不限 to A under a limit of 1, and deselecting while at the limit. On the confirm side, a list that starts over the limit must not reach `select` or close the dialog until it fits. A last case should leave the limit at 0 and select every regular item.

@@ -1,7 +1,9 @@
 /*
  * A full-width dialog lists PopItemName entries in a RecyclerView through RegionAdapter and lets
- * the user multi-select them. The item named 不限 excludes all the others. The confirm button passes
- * the currently selected items to the select callback and then closes the dialog.
+ * the user multi-select them, up to maxSelectCount if that is set. The item named 不限 excludes all
+ * the others and does not count towards the limit. The confirm button passes the currently selected
+ * items to the select callback and then closes the dialog. While too many items are selected, it
+ * only shows a hint and the dialog stays open.
  */
 package com.ralrolix.zhaopu.dialog
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrolix.zhaopu.R
 import com.ralrolix.zhaopu.adapter.RegionAdapter
@@ -46,6 +49,27 @@
      */
     val mAdapter: RegionAdapter by lazy { RegionAdapter(list) }
 
+    /**
+     * The most items, not counting 不限, that may be selected at once. Zero or less means no limit.
+     * It is read on every tap and every confirmation.
+     */
+    var maxSelectCount: Int = 0
+
+    private fun countSelected(): Int {
+        return mAdapter.data.count { it.isSelected && "不限" != it.name }
+    }
+
+    /**
+     * Returns whether count is over maxSelectCount, and shows the user a hint if it is.
+     */
+    private fun isOverLimit(count: Int): Boolean {
+        if (maxSelectCount <= 0 || count <= maxSelectCount) {
+            return false
+        }
+        Toast.makeText(cn, "最多可选${maxSelectCount}项", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?, view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycle_view)
         // This guard adds the divider only once, even if onCreateDialog runs again on the same
@@ -58,15 +82,26 @@
         }
         recyclerView.adapter = mAdapter
         view.findViewById<Button>(R.id.con_btn).setOnClickListener {
+            // The list may already arrive with more items selected than the limit allows.
+            if (isOverLimit(countSelected())) {
+                return@setOnClickListener
+            }
             // The callback gets a new list that may be empty if nothing is selected.
             select(mAdapter.data.filter { it.isSelected }.toMutableList())
             dismiss()
         }
         // Example: the items are [不限 selected, A, B] and the user taps A, so 不限 is cleared and A
         // becomes selected while B is unchanged. Tapping 不限 clears A and B and toggles 不限, so if
-        // it was already selected, nothing stays selected.
+        // it was already selected, nothing stays selected. With maxSelectCount 1 and A selected, a
+        // tap on B only shows the hint.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as PopItemName
+            // Tapping 不限 or deselecting an item never adds to the count, so neither is checked.
+            if ("不限" != item.name && !item.isSelected) {
+                if (isOverLimit(countSelected() + 1)) {
+                    return@setOnItemClickListener
+                }
+            }
             adapter.data.forEach {
                 val item1 = it as PopItemName
                 //选中不限时取消其他项，选中其他项时取消不限
